When the connection table's selection is cleared, the editor keeps showing the last selected connection. The address, Java runtime, heap size, console, icon and TLS controls all stay filled in, even though nothing is selected. Only Delete is disabled. This makes it look as if a connection is still being edited, and Save As would copy stale values. Clearing the selection should reset the editor to the same fallback values used when a connection leaves a field empty. The existing rule still applies: the form is not touched while the launcher is busy.

The selection listener has two paths. With a non-null connection it fills every control. It sets the address, then picks the Java runtime radio from `getJavaHome` (blank or BUNDLED, DEFAULT, or a custom path). It sets the heap size with a 512m fallback for null. It sets the console and legacy DH radios and the icon button. It also sets the TLS protocol and cipher radios and fields, where blank lists fall back to `TlsDefaults` joined with commas. After each group it calls the matching launcher update method. With a null connection, the else branch only disables Delete, and its comment says plainly that the other fields keep whatever the previous connection put there. Save was already disabled at the top and is not re-evaluated in that branch.

That is the gap. A cleared selection leaves a form that looks like a live connection. For example, say the previous selection had address "host:8443", a custom Java home "/opt/jdk" and heap "2g". After the table selection is cleared, the form still shows "host:8443", the custom radio with "/opt/jdk", and "2g". Under the new code the same clearing gives an empty address, the bundled radio with an empty custom path field, and "512m". It also gives the console and legacy DH "no" radios, the default TLS radios, and both TLS fields filled with the joined defaults.

I want the reset values to be exactly the fallbacks the populate path already uses. A cleared form should then look like what a connection with every field missing would produce. So the heap goes to "512m", and the protocol and cipher fields get `StringUtils.join(TlsDefaults.protocols, ',')` and the cipher equivalent. The radios go to bundled, console no, SSL default, cipher default and legacy DH no. I also clear `customJavaField`. The populate path leaves that field alone when a non-custom runtime is chosen, but an emptied editor should not carry a stale path around.

The icon needs care. The populate path sets `launcher.icon` and then runs a try/catch that builds an ImageView from `findIcon` and `loadIconImage`, falling back to no graphic and logging on failure. Resetting needs the same logic with no icon, so I lift that try/catch into a private `updateIconButton` helper that reads `launcher.icon`. Both paths call it. Clearing sets `launcher.icon` to null first. This is the value a connection without an icon probably hands over through `getIcon()`, so the button shows whatever `findIcon` resolves for a missing icon, or no graphic if that fails. The reset field probably holds a reference type, since it is passed straight into `findIcon`.

I considered duplicating the whole populate block against a dummy empty connection instead. That would reuse every fallback for free, but it depends on how `Connection` is constructed, and that is defined elsewhere. It would also run the `getJavaHome` branching for no reason. A dedicated `clearForm` method keeps the reset explicit. It still calls the same launcher update methods after each group, so enabling and disabling of the dependent controls follows the new values just as it does when populating.

Several things stay as they are. Clearing happens inside the existing `!launcher.busy.get()` check, so a busy launcher still leaves the form alone. Save stays disabled in the null branch because the top of the method already disabled it and the branch does not call `updateSaveButton`. Save As is still not touched on a cleared selection. The preference write of `selectedConnectionId` still happens only for a non-null connection, so a cleared selection does not erase the stored id. The icon error message stays the same.

Three comments need updating. The else-branch comment becomes false, so it now describes the reset. The catch comment moves with the helper and still holds. The file header gains a sentence saying a cleared selection resets the controls to the same fallbacks.

A test should select a connection with non-default values, then clear the selection. It should assert the empty address, the bundled radio, the empty custom path, "512m", the default radios and the joined TLS defaults, and check that Delete is disabled. A second case should set `busy` before clearing and assert that the old values remain. Another should assert that the stored preference id is unchanged after clearing.

@@ -2,8 +2,9 @@
  * Fills the launcher's connection editor from whichever connection becomes selected, and stores
  * that connection's id in the preferences. Each control is set from a field of the connection,
  * with a fallback where the field is missing. After each group of controls is set, the matching
- * launcher update method runs, so it sees the new values. While the launcher is busy the form is
- * left alone, but the id is still stored.
+ * launcher update method runs, so it sees the new values. When the selection is cleared, the
+ * controls are reset to those same fallbacks instead of keeping the previous connection's values.
+ * While the launcher is busy the form is left alone, but the id is still stored.
  */
 package com.solvelix.connect.client.launcher;
 
@@ -52,14 +53,7 @@
                     launcher.showConsoleNoRadio.setSelected(true);
                 }
                 launcher.icon = connection.getIcon();
-                try {
-                    launcher.iconButton.setGraphic(new ImageView(SolvelixClientLauncher.loadIconImage(SolvelixClientLauncher.findIcon(launcher.icon))));
-                } catch (Exception e) {
-                    // If the icon cannot be found or loaded, the button is left with no graphic
-                    // rather than keeping the previous connection's icon.
-                    launcher.iconButton.setGraphic(null);
-                    SolvelixClientLauncher.log.error("Unable to update icon button.", e);
-                }
+                updateIconButton();
                 if (connection.isSslProtocolsCustom()) {
                     launcher.sslCustomRadio.setSelected(true);
                 } else {
@@ -86,8 +80,9 @@
                 launcher.saveAsButton.setDisable(false);
                 launcher.deleteButton.setDisable(false);
             } else {
-                // With no selection only Delete is disabled; the other fields keep whatever the
-                // previous connection put there.
+                // With no selection the fields are reset to the same fallbacks used above, so no
+                // stale values from the previous connection remain, and Delete is disabled.
+                clearForm();
                 launcher.deleteButton.setDisable(true);
             }
         }
@@ -96,4 +91,34 @@
             SolvelixClientLauncher.preferences.put("selectedConnectionId", connection.getId());
         }
     }
+
+    private void updateIconButton() {
+        try {
+            launcher.iconButton.setGraphic(new ImageView(SolvelixClientLauncher.loadIconImage(SolvelixClientLauncher.findIcon(launcher.icon))));
+        } catch (Exception e) {
+            // If the icon cannot be found or loaded, the button is left with no graphic
+            // rather than keeping the previous connection's icon.
+            launcher.iconButton.setGraphic(null);
+            SolvelixClientLauncher.log.error("Unable to update icon button.", e);
+        }
+    }
+
+    private void clearForm() {
+        launcher.addressField.setText("");
+        launcher.bundledJavaRadio.setSelected(true);
+        launcher.customJavaField.setText("");
+        launcher.updateCustomJavaField();
+        launcher.heapSizeField.setText("512m");
+        launcher.updateHeapSizeSelection();
+        launcher.showConsoleNoRadio.setSelected(true);
+        launcher.icon = null;
+        updateIconButton();
+        launcher.sslDefaultRadio.setSelected(true);
+        launcher.sslProtocolsField.setText(StringUtils.join(TlsDefaults.protocols, ','));
+        launcher.updateSslProtocolsField();
+        launcher.cipherDefaultRadio.setSelected(true);
+        launcher.cipherSuitesField.setText(StringUtils.join(TlsDefaults.cipherSuites, ','));
+        launcher.updateCipherSuitesField();
+        launcher.legacyDhNoRadio.setSelected(true);
+    }
 }
